Saving the scrip master does more work than it needs to, in places where it hurts. The database is opened on whichever thread delivers the last packet and closed on the main thread. Every packet stays in memory until the whole save is over. After one packet fails, all later ones are still inserted, only to be rolled back. Please make the save cheaper on all three counts. ondownloadComplete may now fire before the database is opened, only the first failing packet needs to be reported, and a failed open should end like any other failed save.

The expensive part here is SaveMaster, which writes every record of a download inside one transaction. It is the one place where the whole master passes through memory and disk at once, so waste in it scales with the size of the master. I see three kinds of waste, and all of them concern how the task is laid out rather than what it stores.

The first is where the database is opened and closed. onPreExecute calls dbManager.open() before it notifies ondownloadComplete. AsyncTask runs onPreExecute synchronously inside execute(), on the calling thread, and execute() is called from save_Response_data. The TCP client calls save_Response_data with the received bytes, so the open probably holds up packet reception. The present comment says this step runs on the main thread, which is true only if the packet is delivered there. If it is, the user interface waits for the disk, which is no better. dbManager.close() sits in onPostExecute, which does run on the main thread.

The second is memory. downloadList collects a ScripMasterResponse per packet, and each carries its parsed rows in scripModelArr. The loop in doInBackground walks that list without letting go of anything, and the list is cleared only in onPostExecute. So rows that are already in the table stay reachable until the last one is written, while the inserts allocate on top of them. That probably means extra garbage collection exactly when the heap is fullest.

The third is wasted inserts. When a packet throws, the catch block sets saveFailed and the loop moves on to the next packet. But setTransactionSuccessful() is called only if saveFailed is false, so from that moment nothing written can survive. Every further insert is paid for twice, once to write it and once to roll it back.

Take a download of 40 packets with 500 rows each, where the tenth row of the third packet throws. Today the first two packets insert 1000 rows, the third inserts 9, and the remaining 37 packets insert another 18500, so 19509 rows are written and then discarded. With the loop ending on the first failure, 1009 rows are written before the same rollback. The table ends up identical in both cases: the old rows are still there.

For a clean download of the same shape, both versions insert all 20000 rows in the same order and commit. What changes is what stays reachable. At the start of packet 30, the list today still refers to all 40 packets; afterwards it refers only to packets 31 to 40, with packet 30 in the hands of the code writing it. I get this from ArrayList.set, which returns the old element while putting null in its slot. Removing from the front would shift the remainder each time for no benefit. Putting the insert loop in its own method also means no local variable in the outer loop holds on to the previous packet.

Releasing entries this way is only comfortable if the task owns the list. At the moment the background thread iterates the same downloadList that save_Response_data adds to, so a packet arriving during a save can break the iteration with a ConcurrentModificationException. I therefore give the gathered list to the task's constructor and start a fresh one for the field before calling execute(). Stray packets then land in a list the writer never touches, and the existing clear() in onPostExecute still throws them away. A stray packet that itself reports completion would start another save holding only the stray rows; today's code does the same once the first save has finished, so I leave that alone.

I considered going further and inserting each packet as it arrives, which would avoid collecting them at all. The table is cleared inside the transaction so that a failed save keeps the old rows, and that transaction would then have to stay open for as long as the network takes. It would lock the database during the download and tie the transaction to one thread across packets. Collecting first and writing in one go remains the better trade. I also leave the task on the default serial executor, because other tasks may rely on not running alongside the save.

Moving open() into doInBackground needs care with exceptions. If it throws in onPreExecute today, doInBackground and onPostExecute never run, so isrequestsent is not cleared. If it threw uncaught in the background, AsyncTask would rethrow it and bring the process down. So I catch it there, print it, set saveFailed and return before any transaction begins. onPostExecute then clears isrequestsent and calls ondataSaved, exactly as after a failed insert, and a later check can try again. close() is skipped in that case, since nothing was opened.

The order of callbacks holds. ondownloadComplete is still sent before any row is written, and ondataSaved still comes after the database is closed, because close() directly follows endTransaction() on the background thread. The one shift is that the database used to be open by the time ondownloadComplete fired, and now it need not be. HomeActivity supplies the listener; it still has to be checked that it does not read the table from that callback, though that seems unlikely for a notification sent before the new rows exist.

saveFailed is written in doInBackground and read in onPostExecute, which AsyncTask makes safe without extra synchronisation. The replaced downloadList reference is likewise set before execute(), so the clear() in onPostExecute sees the new list. The comments need to follow: the class description, the note on onPreExecute, and the one in the loop that describes skipping only the remaining rows of a packet.

Tests should pin the outcomes rather than the timing. With a fake database, a clean download inserts every row in order, commits once and closes before ondataSaved. A throwing row in the third packet means no insert from the fourth onwards, no commit, and a transaction that is still ended. A throwing open() means no transaction at all, one ondataSaved call, and a following check that is allowed to send again.

@@ -2,8 +2,10 @@
  * Downloads the scrip master at most once per day and replaces the local table with it.
  * check_and_update_master compares the saved download date with today and, if they differ, sends
  * the request. save_Response_data gathers each reply packet in downloadList until a packet reports
- * completion, then SaveMaster writes all gathered records inside one transaction. Today's date is
- * saved only when every insert succeeds. The isrequestsent flag blocks overlapping downloads from
+ * completion, then hands the gathered packets to SaveMaster. That task opens the database, writes
+ * all records inside one transaction and closes the database on its background thread. It releases
+ * each packet as it is written and stops at the first one that fails. Today's date is saved only
+ * when every insert succeeds. The isrequestsent flag blocks overlapping downloads from
  * send until save, and listeners receive ondownloadStart, ondownloadComplete and ondataSaved in
  * that order.
  */
@@ -28,6 +30,10 @@
      */
     private static MasterDataHandler masterDataHandler=null;
 
+    /**
+     * Packets received so far. A new list takes its place when a save starts, because SaveMaster
+     * then owns the old one.
+     */
     private ArrayList<ScripMasterResponse> downloadList = new ArrayList<>();
    private OnMasterDownload onMasterDownload;
 
@@ -106,7 +112,11 @@
 
             if (response.isDownloadComplete()){
 
-                new SaveMaster().execute();
+                // The task gets the list to itself, so it can release packets while it writes and
+                // a packet that arrives late cannot disturb it.
+                ArrayList<ScripMasterResponse> packets = downloadList;
+                downloadList = new ArrayList<>();
+                new SaveMaster(packets).execute();
 
             }
 
@@ -117,37 +127,42 @@
 
     private class SaveMaster extends AsyncTask<Void, Void, Void> {
         DBManager dbManager = DBManager.getInstance(GlobalClass.mainContext);
+        private final ArrayList<ScripMasterResponse> packets;
         private boolean saveFailed = false;
+
+        SaveMaster(ArrayList<ScripMasterResponse> packets) {
+            this.packets = packets;
+        }
+
         /**
-         * Runs on the main thread before the background work: it opens the database and notifies
-         * ondownloadComplete before any row has been written.
+         * Runs inside execute, on the thread that delivered the last packet, so it does no
+         * database work: it only notifies ondownloadComplete before any row has been written.
          */
         protected void onPreExecute() {
             super.onPreExecute();
-            dbManager.open();
             if (onMasterDownload != null) {
                 onMasterDownload.ondownloadComplete();
             }
         }
         @Override
         protected Void doInBackground(Void... voids) {
+
+            try {
+                dbManager.open();
+            } catch (Exception e) {
+                // Treated as a failed save, so onPostExecute still runs and a retry is possible.
+                AppException.Print(e);
+                saveFailed = true;
+                return null;
+            }
 
             dbManager.beginTransaction();
             // Cleared inside the transaction, so a failed save keeps the old rows.
             dbManager.clear_table_data();
-            for (ScripMasterResponse response : downloadList) {
-                // A failure inside one packet skips that packet's remaining rows, and the
-                // transaction is then not committed.
-                try {
-
-                    for (ScripmasterModel scripModel : response.scripModelArr) {
-
-                        dbManager.insert(scripModel);
-                    }
-                } catch (Exception e) {
-                    AppException.Print(e);
-                    saveFailed = true;
-                }
+            // Nothing is committed after a failure, so the remaining packets are not written. Each
+            // packet leaves the list as it is written, which lets its rows be collected early.
+            for (int i = 0; i < packets.size() && !saveFailed; i++) {
+                saveFailed = !write_packet(packets.set(i, null));
             }
             // A commit happens only when no packet failed, so a single bad packet rolls back the
             // entire replacement.
@@ -155,8 +170,25 @@
                 dbManager.setTransactionSuccessful();
             }
             dbManager.endTransaction();
+            dbManager.close();
             return null;
         }
+
+        /**
+         * Inserts the rows of one packet and returns false as soon as one of them fails.
+         */
+        private boolean write_packet(ScripMasterResponse response) {
+            try {
+                for (ScripmasterModel scripModel : response.scripModelArr) {
+                    dbManager.insert(scripModel);
+                }
+                return true;
+            } catch (Exception e) {
+                AppException.Print(e);
+                return false;
+            }
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
@@ -164,8 +196,8 @@
             // retried by the next check.
             isrequestsent = false;
 
+            // Drops packets that arrived after the save had started.
             downloadList.clear();
-            dbManager.close();
 
             if (onMasterDownload != null) {
                 onMasterDownload.ondataSaved();
